The ACT dialog hint list stops at the first missing ActDialog_InfoTextN variable. A script that leaves one index unset, for example filling texts 0, 1 and 3, silently loses every hint after the gap. Script authors should be able to set an ActDialog_InfoCount context variable giving the number of hint slots, so every index below it is read and only empty slots are skipped. Without that variable, the current behaviour must stay unchanged.

Today getEntries starts at index 0 and loops while index is non-negative. For each index it reads ActDialog_InfoStatus plus the index, falling back to an empty label when that is missing. It then reads ActDialog_InfoText plus the index. A MissingVariableException on the text sets index to -1 and ends the loop. The text variable therefore does two jobs: it is the content and it is also the end marker. A script cannot leave a slot empty without hiding everything after it. With texts 0, 1 and 3 defined, the dialog shows two hints and text 3 is never read.

I want scripts to be able to state the number of slots explicitly. A context variable read through the same connection.getState().requireVariable call fits how the dialog already receives its data. I read it once in a small private helper at the start of getEntries. The helper returns -1 when the variable is missing, when it is not a number, or when it is negative. A negative count means "no count given", and the loop keeps its current stopping rule. With a count, the loop condition also requires index < count. A missing text then only advances index to the next slot instead of ending the scan. I considered scanning to a fixed upper limit instead, but any hard-coded limit would be a guess. An explicit count also keeps existing scripts untouched, because they never set it.

Edge cases. A count of 0 yields no entries, which is a legitimate way to clear the hints. A missing status inside a counted range still becomes an empty label, as it does now. A non-numeric value is treated like an absent one, so a typo cannot break the dialog. I log a warning in that case, matching how listNames reports a missing actAppConfirm, so the typo is not silent. I trim the value before parsing because context values set from scripts may carry whitespace. On success, index++ stays inside the try after entries.add. In the catch, index becomes index + 1 only when a count exists, so each slot is visited exactly once and the loop ends at count. The explanatory comment above the loop now describes a gap as always ending the scan, so I rewrite it to cover both modes.

Examples, with texts 0, 1 and 3 present and no text 2. Without ActDialog_InfoCount, both the present and the new code return two entries, for indices 0 and 1. With ActDialog_InfoCount set to "4", the new code returns three entries, for indices 0, 1 and 3, and index 2 is skipped. With the count set to "abc", the result is the same two entries plus a warning.

A test should pin down four things. Without the count variable, the result is unchanged, including stopping at the first gap. With a count, gaps are skipped and indices at or above the count are ignored even when variables exist there. A count of 0 gives an empty list. An invalid or negative count falls back to gap-terminated scanning.

@@ -117,11 +117,13 @@
 		String infolabel = "";
 		String infospec = "";
 		int index = 0;
+		int count = readInfoCount();
 		// Scans ActDialog_InfoStatusN and ActDialog_InfoTextN for N = 0, 1, and so on. A missing
-		// status becomes an empty label, but a missing text ends the scan by setting index to -1.
-		// So texts 0 and 1 with no text 2 give two entries, and anything after a gap is never
-		// read.
-		while (index >= 0) {
+		// status becomes an empty label. Without a usable ActDialog_InfoCount, a missing text ends
+		// the scan by setting index to -1, so texts 0 and 1 with no text 2 give two entries and
+		// anything after a gap is never read. With ActDialog_InfoCount set to 4, indices 0 to 3
+		// are all read and a missing text only skips that index.
+		while (index >= 0 && (count < 0 || index < count)) {
 			try {
 				try {
 					infolabel = connection.getState().requireVariable("ActDialog_InfoStatus" +index);
@@ -132,10 +134,24 @@
 				entries.add(new HintValue(new DisplayValue(dataSource,serviceTable,infolabel), new DisplayValue(dataSource,serviceTable,infospec)));
 				index++;
 			} catch (ContextVariables.MissingVariableException m) {
-				index = -1;
+				index = count < 0 ? -1 : index + 1;
 			}
 		}
 		return entries;		
+	}
+
+	// Returns the number of hint slots from ActDialog_InfoCount, or -1 when it is missing,
+	// negative or not a number, in which case the scan stops at the first missing text.
+	private int readInfoCount() {
+		try {
+			int count = Integer.parseInt(connection.getState().requireVariable("ActDialog_InfoCount").trim());
+			return count >= 0 ? count : -1;
+		} catch (ContextVariables.MissingVariableException missing) {
+			return -1;
+		} catch (NumberFormatException invalid) {
+			logger.warn(" ActDialog_InfoCount is not a number, scanning until the first missing text");
+			return -1;
+		}
 	}
 
 	@Override
